The settings and password test for expired access tokens only checks that the save and the password change reach the server. It would also pass if the stub server accepted the old token, or if the screen never met an expired one, so it does not prove that a refresh happened. The home test does check this. Make the settings and password checks equally strict. Also cover a settings screen that stays open while its refreshed token expires in turn, since a traveller can save twice in a long session. Keep every existing check.

The class promises that an expired access token is refreshed and the call that met it replayed. The home test checks both halves: it reads the first name "Julie" from the session, then compares the stored access token with the one in use before the expiry. The settings and password test checks only the second half. After the save it looks for the banner "Profil mis à jour" and for "Juliette" on the server, and after the password change it looks for "voyage2025". Nothing there reads the session's token.

That leaves a gap which a concrete case makes clear. Suppose the token is "A" when the settings screen opens, and suppose `server.expireTokens` has no effect, so "A" is still accepted. The save goes through, the banner appears, the server holds "Juliette", and the present assertions are all satisfied although no refresh took place. With a comparison against the token read before the expiry, the same run compares "A" with "A" and fails. When a refresh does happen and stores, say, "B", the comparison is "A" against "B" and passes.

For the settings half I read the token from the open screen just before expiring it, rather than keeping what `TestSupport.signIn` returns. The value I want is the one the save is about to use, and reading it at that moment does not depend on what opening the screen does. The password half needs its own reading for the same reason: the first refresh has already replaced the opening token, so comparing with that older value would pass even if the password screen never refreshed anything.

The second gap is a single screen meeting an expired token twice. The present test expires tokens twice, but the second expiry is met by a different screen. If a settings screen remembered that it had already refreshed once and refused to do so again, the present sequence would not notice. So I want a case that keeps one settings screen open, saves "Juliette" against an expired token, expires the new token, and saves "Julia". Under that fault the server would stay at "Juliette" and the wait for "Julia" would run out.

Waiting is the delicate part of that case. The first save can wait on the banner, which also means the screen has handled its answer before the next save starts. The second save cannot rely on the same text, because the first banner may still be showing and the wait would end at once. The server's first name is the better signal: it is "Juliette" before the second save and "Julia" only after it. Waiting on the server for both saves would be more uniform, but it could start the second save while the first answer is still on its way back to the screen.

Reading the token right after the server shows "Julia" assumes the app stores the new token before it replays the call. That is probably so, since the replay has to carry the new token, but it should be confirmed when the test is run. The comparison also relies on the stub issuing a distinct token at every refresh. The home test already depends on that for one refresh, and it has to hold for a second one too.

The password assertion rests on one more assumption: that changing the password leaves the session in place, so there is still a token to read after the screen finishes. The present comment says only that the screen finishes once its replayed call has succeeded, which suggests the traveller goes back to settings still signed in. I read the token through the settings activity, which is the one underneath. If the app turns out to end the session there, this reading would have to be reconsidered.

Three small private helpers keep this readable: one for the stored access token, one for typing a first name and pressing save, and one for the first name the server holds. The token helper takes an `Activity`, so the home and settings screens share it, and that needs one import. I would rather keep them in this class than extend `TestSupport` or `Account`, because only the refresh checks here call for them. The home test uses the token helper too, and its assertion means exactly what it did.

I am leaving the banner wait, the server assertions and the wait for the password screen to finish as strict as they are. The opening comment does need rewording, though. It says the result is checked on the server or in `SessionManager`, whereas every test will now also confirm in `SessionManager` that a new access token replaced the expired one. With that, a failure tells the two halves apart: a missing result points at the replay, and an unchanged token points at the refresh.

@@ -1,14 +1,15 @@
 /*
  * Checks that calls meeting an expired access token still succeed, on the home screen and on the
  * settings and password screens. Each test signs in the seeded traveller and calls
- * server.expireTokens before the screen's call. It then checks the result on the server or in
- * SessionManager.
+ * server.expireTokens before each screen call under test. It then checks the result of the call,
+ * and checks in SessionManager that a new access token replaced the expired one.
  */
 package com.lorvera.greenmoov.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.lorvera.greenmoov.AppTestRunner;
@@ -46,7 +47,7 @@
         assertEquals("Julie", SessionManager.getUserInfo(home).getFirstName());
         // A different access token shows that a refresh took place before the profile call went
         // through.
-        assertNotEquals(expired, SessionManager.getTokenDetail(home).getAccess_token());
+        assertNotEquals(expired, accessToken(home));
     }
 
     /** The settings and password screens replay their own call after the refresh. */
@@ -54,16 +55,19 @@
     public void settingsAndPasswordScreensReplayTheirCall() {
         TestSupport.signIn();
         ProfileSettingsActivity settings = Account.settings();
+        String beforeSave = accessToken(settings);
         // Tokens are expired after the screen has opened, so the save is what meets the expired
         // token.
         server.expireTokens();
-        ((EditText) settings.findViewById(R.id.etFirstName)).setText("Juliette");
-        settings.findViewById(R.id.btnSave).performClick();
+        saveFirstName(settings, "Juliette");
         TestSupport.waitFor("saved", () -> "Profil mis à jour".equals(TestSupport.banner(settings)));
-        assertEquals("Juliette", Account.user(server, TestSupport.TRAVELLER).get("first_name").getAsString());
+        assertEquals("Juliette", firstNameOnServer());
+        // An unchanged token would mean that the save went through without a refresh.
+        assertNotEquals(beforeSave, accessToken(settings));
 
         settings.findViewById(R.id.tvChangePassword).performClick();
         ChangePasswordActivity change = Account.open(settings, ChangePasswordActivity.class);
+        String beforeChange = accessToken(settings);
         // The token obtained by the first refresh is expired as well, so the password screen must
         // refresh on its own.
         server.expireTokens();
@@ -74,5 +78,37 @@
         // The password screen finishes once its replayed call has succeeded.
         TestSupport.waitFor("changed", change::isFinishing);
         assertEquals("voyage2025", Account.user(server, TestSupport.TRAVELLER).get("password").getAsString());
+        assertNotEquals(beforeChange, accessToken(settings));
+    }
+
+    /** A settings screen left open refreshes again when the token it obtained expires in turn. */
+    @Test
+    public void settingsRefreshesAgainWhenTheNewTokenExpires() {
+        TestSupport.signIn();
+        ProfileSettingsActivity settings = Account.settings();
+        server.expireTokens();
+        saveFirstName(settings, "Juliette");
+        TestSupport.waitFor("first save", () -> "Profil mis à jour".equals(TestSupport.banner(settings)));
+
+        String refreshed = accessToken(settings);
+        server.expireTokens();
+        saveFirstName(settings, "Julia");
+        // The banner of the first save may still be showing, so the server tells when the second
+        // one is done.
+        TestSupport.waitFor("second save", () -> "Julia".equals(firstNameOnServer()));
+        assertNotEquals(refreshed, accessToken(settings));
+    }
+
+    private static String accessToken(Activity activity) {
+        return SessionManager.getTokenDetail(activity).getAccess_token();
+    }
+
+    private static void saveFirstName(ProfileSettingsActivity settings, String name) {
+        ((EditText) settings.findViewById(R.id.etFirstName)).setText(name);
+        settings.findViewById(R.id.btnSave).performClick();
+    }
+
+    private String firstNameOnServer() {
+        return Account.user(server, TestSupport.TRAVELLER).get("first_name").getAsString();
     }
 }
